Dordrict's game tests cover each rule along one path only. There are several gaps. The load test uses an empty tag but never a save that really records an empty hand. The stock test never checks what a second player sees, or what the next day holds. The menu is never given a short cost or an exhausted offer. The choice test never sends a token from the wrong player or after clear. The Commission close is never tried with a mismatched token or entity. Each of these can regress silently, so each needs its own assertion.

Dordrict's tests follow one pattern. Each drives the real entity, merchant, dialogue or navigation code, then asserts a rule whose message states it. The rules themselves are well chosen. The weakness is that most are only exercised on their happy path, or from one side. I want to add the missing side of each rule in the same style, and add one test for the vanilla merchant menu.

Start with loading. The load test builds Dordrict from the factory, clears invulnerability, empties the main hand and calls m_7378_ with a fresh CompoundTag. An empty tag proves the load path reasserts protection when nothing is saved. It does not prove that the reassertion beats saved data which explicitly says the hand is empty. A reassertion that runs before the saved hand is applied would pass today and fail in a real world.

So after the existing checks, I empty the hand again and write the entity out with m_7380_, the same save call the merchant test already uses. I then load that tag into a second factory-built Dordrict with its invulnerability cleared. That Dordrict must come back invulnerable, non-despawning at a squared distance of 10,000, and holding the staff. This needs no new tag API, because the entity itself produces the awkward tag. I update the method's comment to describe the second load.

Next, the daily stock. The test already fixes the UUID and sets the day time to 1,200,000, which is day 50. It compares the first player's four offers with DordrictTradePolicy.select(50L, …) index by index. For the second player it only checks that every use count is zero. The policy is keyed on the day and the UUID, not on the player, so the second player's offers should match the same selection in the same order, each costing four items. I add a size check and an index-by-index comparison against selectedItems. I name the loop variable shared, so it cannot be confused with the offer lambda parameters around it.

The next-day part sets the time to 1,224,000. That is 24,000 ticks later, day 51, and the test checks only that counts read zero. Two things stay unpinned. One is that the items come from the day 51 selection rather than being kept from day 50. The other is that a use on day 51 is counted on its own. I compare nextDay with select(51L, …) index by index. Then I install nextDay with m_6255_ and record one use on offer 1 for the first player, who is still the trader at that point. After rebuilding, offer 1 must show one use, and offer 0 must read zero and not exhausted, even though offer 0 was exhausted on day 50. The trader is still cleared afterwards by the existing line, whose comment stays true.

The merchant menu gets a test of its own. The existing stock test uses the menu exactly once, with an exact copy of the cost, and then moves to recordTrade. That shows the result slot records a use. It does not show that the menu enforces the cost or the five-use cap. The new test sets up the same way: factory Dordrict, fixed UUID, day 50, one fake player, offers installed, player set as trader. It then puts three of the four cost items into slot 0. The vanilla container matches offers by count, so slot 2 must not produce an Emerald, and offer 0 must still show zero uses.

I build the short stack with the ItemStack constructor from the offer's item and the count 3, rather than shrinking a copy. That avoids a shrink call, which the file does not make. To test for a missing result I check that the taken stack is not an Emerald, since an empty stack's item is never the Emerald. A full copy of the cost then yields one Emerald, and taking it records use one. Four recordTrade calls bring the offer to five and exhausted. A fresh full cost placed in slot 0 must now assemble nothing, and the count must stay at five. The menu id is 93, so it stays apart from the 91 and 92 used elsewhere.

The dialogue test checks three cases: a forged token, a replay of a used token, and a Chandra root sent against Dordrict's entity id. Two cases are missing. One is ownership: the token begin returns belongs to one player, and nothing checks that another player cannot spend it. The forged token is built as token == 1 ? 2 : token - 1, so it never equals the real token. For token 1 it is 2, and for token 7 it is 6.

For the ownership case, I add a second fake player with its own UUID, placed one block along x from Dordrict and given the marshal class. The only difference from the real player is then session ownership. That player sends the real token, and the status must be UNAUTHORIZED_SESSION. The check sits before the valid choice. The valid choice that follows must still execute, which proves the rejection did not consume the owner's session. The forged-token comment says the valid choice reuses the token "next", which is no longer true. I reword it to say the valid choice below reuses it.

The other missing case is clear. Today clear only tidies up at the end, and nothing checks that it actually invalidates anything. Before the clear, I begin a fresh Dordrict-root session, then clear the player, then send that token with the Commission choice. It must come back UNAUTHORIZED_SESSION. The existing comment says clear drops the leftover Chandra session. I keep that point in the new comment and split off the comment about removing the entity. I also adjust the method's comment: the old "distinct status" phrasing does not hold, since the forged and replay cases share one status. It now says which status each case is expected to get.

Last, the navigation test. Its comment already states that cancel must match the scene id, entity id and token exactly. Yet only the exact call is made, so a cancel that ignored its arguments would pass. Inside the dialogue stage, after the existing still-held checks, I call cancel twice. The first uses the forged token, built the same way as in the choice test. The second uses the real token with dordrict.m_19879_() + 1 as the entity id. Both must return false.

To prove the session really stayed open, I offer a new path and wait another 10 ticks. Navigation must then report done, and the position must still be within 0.0025 squared distance of dialogueStart. I do not assert that this path is accepted. A held Dordrict may reasonably refuse it outright, and either outcome is fine as long as he does not move. After that, the exact cancel, the resumed path and the final movement check run one level deeper, unchanged in substance.

Each stage still waits 10 ticks. The chain grows from 40 to 50 ticks, well inside the 100-tick timeout the annotation sets. The dialogue session now stays open for 20 ticks instead of 10. That is probably well within any session lifetime, but it should be watched if sessions ever gain a short expiry. The header comment moves from five tests to six, and it describes both merchant tests and the per-player token rule.

No existing assertion is loosened or dropped, and every message already in the file stays word for word. The new messages each name the single rule that failed, so a failure points straight at the broken rule.

@@ -1,11 +1,13 @@
 /*
  * Runs Dordrict's behaviour as in-world game tests under the marshals_charge namespace. Each of
- * the five tests builds a Dordrict and drives entity, merchant, dialogue or navigation code, then
- * checks the result with assertions whose messages state the expected rule. The merchant test
+ * the six tests builds a Dordrict and drives entity, merchant, dialogue or navigation code, then
+ * checks the result with assertions whose messages state the expected rule. The daily stock test
  * passes one offer list through a real merchant menu and then the merchant service, so a player's
- * daily use count must be kept outside the offer objects to survive a rebuild. The dialogue test
- * relies on begin issuing a token that choose accepts only once. The navigation test is a chain of
- * delayed callbacks, and each stage depends on the state the previous stage left behind.
+ * daily use count must be kept outside the offer objects to survive a rebuild. The menu test
+ * checks that the vanilla merchant menu itself honours the full cost and the five-use limit. The
+ * dialogue test relies on begin issuing a token that choose accepts only once, and only from the
+ * player it was issued to. The navigation test is a chain of delayed callbacks, and each stage
+ * depends on the state the previous stage left behind.
  */
 package com.alrinia.marshalscharge.gametest;
 
@@ -113,7 +115,8 @@
      * Builds Dordrict through the entity type's factory without spawning it, removes its
      * protection and empties its main hand, then loads an empty tag. Because the tag holds no
      * saved fields, the load path itself must restore invulnerability, non-despawning and the
-     * staff.
+     * staff. It then saves that Dordrict with its hand emptied again and loads the result into a
+     * second unprotected Dordrict, where the saved empty hand must not win over the staff.
      */
     @GameTest(m_177046_ = "empty", m_177043_ = "dordrict_foundation", m_177042_ = 100)
     public static void dordrictProtectionIsReassertedWhenSavedDataLoads(GameTestHelper helper) {
@@ -127,6 +130,26 @@
         helper.m_246336_(
                 dordrict.m_21205_().m_150930_(ModItems.DORDRICT_STAFF.get()),
                 "Loaded Dordrict did not recover his presentation staff");
+
+        // Unlike the empty tag above, this tag is written by a Dordrict whose hand was emptied, so
+        // it carries that empty hand as saved data. The reassertion must run after the saved hand
+        // is applied, or the reloaded Dordrict would end up without his staff.
+        dordrict.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        CompoundTag strippedSave = new CompoundTag();
+        dordrict.m_7380_(strippedSave);
+        DordrictEntity reloaded = ModEntities.DORDRICT.get().m_20615_(helper.m_177100_());
+        helper.m_246336_(reloaded != null, "Dordrict factory returned null for the reload");
+        reloaded.m_20331_(false);
+        reloaded.m_7378_(strippedSave);
+        helper.m_246336_(
+                reloaded.m_20147_(),
+                "Dordrict did not recover invulnerability after loading his own saved data");
+        helper.m_246336_(
+                !reloaded.m_6785_(10_000.0D),
+                "Dordrict reloaded from his own saved data is allowed to despawn with distance");
+        helper.m_246336_(
+                reloaded.m_21205_().m_150930_(ModItems.DORDRICT_STAFF.get()),
+                "Dordrict kept an emptied hand from his saved data instead of his presentation staff");
         helper.m_177412_();
     }
 
@@ -225,6 +248,18 @@
         helper.m_246336_(
                 independent.stream().allMatch(offer -> offer.m_45371_() == 0),
                 "One player's Dordrict trades consumed another player's allowance");
+        // Stock is selected from the day and Dordrict's UUID alone, so the second player must be
+        // offered the same items in the same order as the first, at the same four-item cost.
+        helper.m_246336_(
+                independent.size() == 4,
+                "Dordrict did not produce exactly four daily offers for a second player");
+        for (int index = 0; index < independent.size(); index++) {
+            MerchantOffer shared = independent.get(index);
+            helper.m_246336_(
+                    ForgeRegistries.ITEMS.getKey(shared.m_45352_().m_41720_()).equals(selectedItems.get(index))
+                            && shared.m_45352_().m_41613_() == 4,
+                    "A second player was offered a different Dordrict stock on the same day");
+        }
         // open must refuse the second player because the first player is still set as trader; that
         // trader is only cleared at the end of this test.
         helper.m_246336_(
@@ -244,6 +279,30 @@
         helper.m_246336_(
                 nextDay.stream().allMatch(offer -> offer.m_45371_() == 0),
                 "Dordrict's per-player allowance did not reset on the next Minecraft day");
+        // The day 51 stock must follow the day 51 selection for the same UUID, index by index, so
+        // the stock is drawn from the current day rather than kept from day 50.
+        List<ResourceLocation> nextDayItems = DordrictTradePolicy.select(
+                51L,
+                dordrict.m_20148_().getLeastSignificantBits()).orderedItems();
+        helper.m_246336_(nextDay.size() == 4, "Dordrict did not produce exactly four offers on the next day");
+        for (int index = 0; index < nextDay.size(); index++) {
+            helper.m_246336_(
+                    ForgeRegistries.ITEMS.getKey(nextDay.get(index).m_45352_().m_41720_())
+                            .equals(nextDayItems.get(index)),
+                    "Dordrict's next-day stock does not follow that day's deterministic selection");
+        }
+        // A use recorded on day 51 counts against day 51 only. After a rebuild, offer 1 must show
+        // that single use while offer 0, exhausted on day 50, still reads zero and is open again.
+        dordrict.m_6255_(nextDay);
+        helper.m_246336_(
+                DordrictMerchantService.recordTrade(dordrict, first, nextDay.get(1)),
+                "Dordrict rejected the first use of a new day");
+        MerchantOffers nextDayReopened = DordrictMerchantService.buildDailyOffers(dordrict, first);
+        helper.m_246336_(
+                nextDayReopened.get(1).m_45371_() == 1
+                        && nextDayReopened.get(0).m_45371_() == 0
+                        && !nextDayReopened.get(0).m_45380_(),
+                "Dordrict's new-day use was not kept apart from the previous day's allowance");
         // Clears the trader that was set with the first stock, ending that trading session before
         // the test finishes.
         dordrict.m_7189_(null);
@@ -251,9 +310,70 @@
     }
 
     /**
-     * Checks dialogue choice authorisation: a wrong token, a replayed token and a session opened
-     * under another speaker's root must each be rejected with a distinct status. Only the exact
-     * token for the matching root executes.
+     * Drives Dordrict's stock through a real merchant menu only. A cost one item short must not
+     * assemble an Emerald or record a use, a full cost must, and once the offer is exhausted the
+     * same full cost must no longer assemble a result.
+     */
+    @GameTest(m_177046_ = "empty", m_177043_ = "dordrict_merchant", m_177042_ = 100)
+    public static void dordrictMerchantMenuRequiresFullCostAndRefusesExhaustedOffers(GameTestHelper helper) {
+        DordrictEntity dordrict = ModEntities.DORDRICT.get().m_20615_(helper.m_177100_());
+        helper.m_246336_(dordrict != null, "Dordrict factory returned null");
+        dordrict.m_20084_(UUID.fromString("0d2e6a41-8c3b-4f95-a7e0-5b19c64d2f88"));
+        helper.m_177100_().m_8615_(1_200_000L);
+        FakePlayer player = FakePlayerFactory.get(
+                helper.m_177100_(),
+                new GameProfile(UUID.fromString("a81c7e04-2d5f-4b93-9e6a-f03b58c1d274"), "DordrictMenu"));
+
+        MerchantOffers stock = DordrictMerchantService.buildDailyOffers(dordrict, player);
+        helper.m_246336_(stock.size() == 4, "Dordrict did not produce exactly four daily offers");
+        dordrict.m_6255_(stock);
+        dordrict.m_7189_(player);
+        MerchantOffer offer = stock.get(0);
+        MerchantMenu menu = new MerchantMenu(93, player.m_150109_(), dordrict);
+        menu.m_40063_(0);
+
+        // Three items of the right kind fall one short of the four-item cost, so slot 2 must not
+        // assemble an Emerald and the offer must keep zero uses.
+        menu.m_38853_(0).m_5852_(new ItemStack(offer.m_45352_().m_41720_(), 3));
+        ItemStack shortResult = menu.m_38853_(2).m_6201_(1);
+        helper.m_246336_(
+                !shortResult.m_150930_(Items.f_42616_),
+                "Dordrict's merchant menu assembled an Emerald from a short cost");
+        helper.m_246336_(offer.m_45371_() == 0, "A short Dordrict cost recorded a use");
+
+        // The full cost lets slot 2 assemble the Emerald, and taking it records the first use.
+        menu.m_38853_(0).m_5852_(offer.m_45352_().m_41777_());
+        ItemStack result = menu.m_38853_(2).m_6201_(1);
+        helper.m_246336_(
+                result.m_150930_(Items.f_42616_) && result.m_41613_() == 1,
+                "Dordrict's real merchant menu did not assemble the Emerald result");
+        menu.m_38853_(2).m_142406_(player, result);
+        helper.m_246336_(offer.m_45371_() == 1, "Dordrict's real merchant result slot did not record its first use");
+
+        for (int use = 1; use < 5; use++) {
+            helper.m_246336_(
+                    DordrictMerchantService.recordTrade(dordrict, player, offer),
+                    "A valid Dordrict daily use was rejected");
+        }
+        helper.m_246336_(offer.m_45380_(), "Fifth Dordrict trade did not exhaust the offer");
+
+        // Once exhausted, a fresh full cost must not assemble an Emerald, and the offer must stay
+        // at five uses.
+        menu.m_38853_(0).m_5852_(offer.m_45352_().m_41777_());
+        ItemStack exhaustedResult = menu.m_38853_(2).m_6201_(1);
+        helper.m_246336_(
+                !exhaustedResult.m_150930_(Items.f_42616_),
+                "Dordrict's merchant menu assembled an Emerald for an exhausted offer");
+        helper.m_246336_(offer.m_45371_() == 5, "An exhausted Dordrict offer moved past five uses");
+        dordrict.m_7189_(null);
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks dialogue choice authorisation: a wrong token, a token sent by another player, a
+     * replayed token, a cleared session and a session opened under another speaker's root must
+     * each be rejected, the speaker mismatch with its own status and the rest as unauthorized
+     * sessions. Only the exact token for the matching root, sent by its owner, executes.
      */
     @GameTest(m_177046_ = "empty", m_177043_ = "dordrict_merchant", m_177042_ = 100)
     public static void dordrictChoiceRequiresExactSpeakerAndOneUseSession(GameTestHelper helper) {
@@ -275,7 +395,7 @@
         int token = DialogueChoiceSessionService.begin(player, DialogueChoiceCatalog.DORDRICT_ROOT, dordrict.m_19879_());
         // The forged token always differs from the real one. For token 1 it uses 2 rather than 0,
         // otherwise it uses one less (for example, 7 gives 6). Rejecting it must not consume the
-        // real session, because the valid choice reuses that token next.
+        // real session, because the valid choice below reuses that token.
         DialogueChoiceService.ChoiceStatus forged = DialogueChoiceService.choose(
                 player,
                 new ServerboundChooseDialogueOption(
@@ -286,6 +406,30 @@
         helper.m_246336_(
                 forged == DialogueChoiceService.ChoiceStatus.UNAUTHORIZED_SESSION,
                 "Dordrict accepted a forged choice token");
+
+        // A second player in the same spot and class sends the real token. The session belongs to
+        // the player it was issued to, so this must also be unauthorized and must leave that
+        // session unconsumed for the valid choice below.
+        FakePlayer intruder = FakePlayerFactory.get(
+                helper.m_177100_(),
+                new GameProfile(UUID.fromString("3f1c8e52-9a7d-4b06-8e21-c4d5f7a90b13"), "DordrictIntruder"));
+        intruder.m_6034_(dordrict.m_20185_() + 1.0D, dordrict.m_20186_(), dordrict.m_20189_());
+        intruder.getCapability(ModCapabilities.PLAYER_RPG_DATA)
+                .resolve()
+                .orElseThrow()
+                .setClassId(ResourceLocation.fromNamespaceAndPath(
+                        "marshals_charge",
+                        "marshal"));
+        DialogueChoiceService.ChoiceStatus stolen = DialogueChoiceService.choose(
+                intruder,
+                new ServerboundChooseDialogueOption(
+                        DialogueChoiceCatalog.DORDRICT_ROOT,
+                        dordrict.m_19879_(),
+                        DialogueChoiceCatalog.DORDRICT_COMMISSION,
+                        token));
+        helper.m_246336_(
+                stolen == DialogueChoiceService.ChoiceStatus.UNAUTHORIZED_SESSION,
+                "Dordrict accepted a choice token issued to another player");
 
         DialogueChoiceService.ChoiceStatus valid = DialogueChoiceService.choose(
                 player,
@@ -327,17 +471,33 @@
         helper.m_246336_(
                 wrongSpeaker == DialogueChoiceService.ChoiceStatus.INVALID_SPEAKER_CONTEXT,
                 "A Chandra menu action executed against Dordrict");
-        // Drops the leftover Chandra session and removes the entity so that neither outlasts this
-        // test.
+        // A Dordrict session begun now and then cleared must no longer accept its token. The same
+        // clear also drops the leftover Chandra session, so no session outlasts this test.
+        int clearedToken = DialogueChoiceSessionService.begin(
+                player,
+                DialogueChoiceCatalog.DORDRICT_ROOT,
+                dordrict.m_19879_());
         DialogueChoiceSessionService.clear(player);
+        DialogueChoiceService.ChoiceStatus cleared = DialogueChoiceService.choose(
+                player,
+                new ServerboundChooseDialogueOption(
+                        DialogueChoiceCatalog.DORDRICT_ROOT,
+                        dordrict.m_19879_(),
+                        DialogueChoiceCatalog.DORDRICT_COMMISSION,
+                        clearedToken));
+        helper.m_246336_(
+                cleared == DialogueChoiceService.ChoiceStatus.UNAUTHORIZED_SESSION,
+                "A cleared Dordrict dialogue session still accepted its token");
+        // Removes the entity so that it does not outlast this test.
         dordrict.m_146870_();
         helper.m_177412_();
     }
 
     /**
      * Checks that an open trade window or an open Commission dialogue stops Dordrict's navigation
-     * in place, and that closing either one lets a newly started path move him again. Each stage
-     * runs 10 ticks after the previous one.
+     * in place, and that closing either one lets a newly started path move him again. A dialogue
+     * close with a forged token or another entity's id must leave the session open and Dordrict
+     * still held. Each stage runs 10 ticks after the previous one.
      */
     @GameTest(m_177046_ = "empty", m_177043_ = "dordrict_merchant", m_177042_ = 100)
     public static void dordrictStopsPathingWhileTradeOrCommissionDialogueIsOpen(GameTestHelper helper) {
@@ -404,20 +564,42 @@
                             dordrict.m_20182_().m_82557_(dialogueStart) < 0.0025D,
                             "Dordrict wandered while Commission dialogue was open");
 
-                    // cancel must match the scene id, entity id and token exactly and return true
-                    // before movement is expected to resume.
+                    // cancel must match the scene id, entity id and token exactly. A close with a
+                    // forged token or with another entity's id must return false and leave the
+                    // session open.
+                    int forgedToken = token == 1 ? 2 : token - 1;
                     helper.m_246336_(
-                            DialogueSessionService.cancel(player, scene.id(), dordrict.m_19879_(), token),
-                            "Exact Commission dialogue close did not release its server session");
+                            !DialogueSessionService.cancel(player, scene.id(), dordrict.m_19879_(), forgedToken),
+                            "A Commission dialogue close with a forged token released the server session");
                     helper.m_246336_(
-                            dordrict.m_21573_().m_26536_(straightPathFrom(dialogueStart, 4), 1.0D),
-                            "Dordrict could not resume navigation after Commission dialogue closed");
+                            !DialogueSessionService.cancel(player, scene.id(), dordrict.m_19879_() + 1, token),
+                            "A Commission dialogue close for another entity released Dordrict's session");
+                    // A path offered while the session is still open is not asserted as accepted,
+                    // because a held Dordrict may refuse it outright. Either way he must not move.
+                    dordrict.m_21573_().m_26536_(straightPathFrom(dialogueStart, 4), 1.0D);
                     helper.m_177306_(10L, () -> {
                         helper.m_246336_(
-                                dordrict.m_20182_().m_82557_(dialogueStart) >= 0.0025D,
-                                "Dordrict stayed movement-locked after Commission dialogue closed");
-                        dordrict.m_146870_();
-                        helper.m_177412_();
+                                dordrict.m_21573_().m_26571_(),
+                                "Dordrict resumed pathing after a mismatched Commission dialogue close");
+                        helper.m_246336_(
+                                dordrict.m_20182_().m_82557_(dialogueStart) < 0.0025D,
+                                "Dordrict wandered after a mismatched Commission dialogue close");
+
+                        // Only the exact close returns true, and only then is movement expected
+                        // to resume.
+                        helper.m_246336_(
+                                DialogueSessionService.cancel(player, scene.id(), dordrict.m_19879_(), token),
+                                "Exact Commission dialogue close did not release its server session");
+                        helper.m_246336_(
+                                dordrict.m_21573_().m_26536_(straightPathFrom(dialogueStart, 4), 1.0D),
+                                "Dordrict could not resume navigation after Commission dialogue closed");
+                        helper.m_177306_(10L, () -> {
+                            helper.m_246336_(
+                                    dordrict.m_20182_().m_82557_(dialogueStart) >= 0.0025D,
+                                    "Dordrict stayed movement-locked after Commission dialogue closed");
+                            dordrict.m_146870_();
+                            helper.m_177412_();
+                        });
                     });
                 });
             });
